When an SNS image, the layout XML, a background or an icon frame fails to download, nothing notices. The preparation screen carries on and opens the magnet editor as if every file were there. The user then works on a product with missing images, or the template may not build at all. The status check only catches a stalled bar, not a download that ended quickly without producing its file. Before opening the editor, the screen should check that every file it tried to fetch now exists. If any is missing, it should say how many and offer the same retry or way out the stall prompt already gives.

MakeProduct fetches files in four places. SNS images go through Utils.downloadImage_with_Get into the paths in File_Path. The layout XML goes through Utils.downloadFile into LOCAL_MAGNET_XML_DIR when it is not cached. Backgrounds and icon frames also go through Utils.downloadFile into their local directories when missing. In every case the call stands as a statement and its outcome is ignored. The loop publishes progress and moves on, and onPostExecute opens MagnetEditActivity as long as the design list is not empty. Nothing ever asks whether the file it just tried to save is on disk.

The only safety net is the status checker. Every 50 seconds it compares checkType and checkProcVal with the previous run and prompts when neither moved. That catches a download that hangs. It does not catch one that returns quickly without writing anything, for example because of a refused connection or a 404. In that case the progress keeps climbing, the task finishes, and the editor opens with holes. A missing layout XML is worse. The next line calls mCurSticker.initMagnet, which probably reads that file to build mPageListTemplate, so the template is likely empty or broken. The code after it then indexes get(0).

Take two pages with 3 and 1 icon frames. nCount is 2 + 4 = 6. Suppose the second icon frame of the first page fails to download. Today the bar still reaches 6/6 and 100%, onPostExecute sets the progress to 100, and the editor opens with that icon file absent. With the new lines, the existence check after the icon download records that file name. onPostExecute finds one failed file and shows a prompt saying that 1 file could not be fetched and asking whether to retry. The editor does not open.

I do not know what Utils.downloadFile or downloadImage_with_Get return, and I should not lean on an API I cannot confirm. The file itself is already the judge of success. The background and icon branches decide whether to download by calling File.exists() on the same path. So after each attempt I ask the same question again: if the target file still does not exist, its name goes into a list owned by the MakeProduct instance. This uses only java.io.File, which is already imported, and it matches how the code already decides what is cached.

The list lives on the task rather than on the activity. That matters for retry. The existing retry path throws the old MakeProduct away and creates a new one, so a fresh instance starts with an empty list and no failures carry over from an earlier attempt. The list is final and only touched from doInBackground before onPostExecute reads it. AsyncTask orders those two, so no extra synchronisation is needed.

The layout XML needs different handling. A missing background or icon still lets the rest of the product be prepared, so I record it and keep going. That way the prompt can report every missing file at once and a retry fetches all of them. A missing layout, though, means initMagnet has nothing to build from. So I record the name and return from doInBackground straight away, before initMagnet and before mBackgroundFileName is touched. MagnetEditActivity.mPageListTemplate keeps whatever it held before, which does not matter because the editor is not opened on this path.

In onPostExecute the order of checks matters. The isCancelled guard stays first, so a task cancelled by a retry or by leaving never raises a second prompt. The empty-design-list check comes next. It is reached only from the cart path when no saved design matched, and it still sends the user to CartActivity. The cart-path early return happens before any layout or asset download, so the failure list is always empty there and that behaviour is unchanged. Only after both checks does the new test run. If any file is missing, it shows the failure prompt and returns before setProgress(100) and before MagnetEditActivity.mCurSticker and the extras are set.

For the prompt itself, the code already has the right pieces, but they are buried in the status checker's anonymous dismiss listener. On yes, it cancels the task if unfinished, starts a new MakeProduct, resets oldCheckType and oldCheckVal to -1, and restarts the checks. On no, it either goes back to CartActivity or opens MagnetDesignSelectActivity with the "Product" extra, cancels the task and clears selectedThumbIds. I could copy those forty-odd lines into a second listener, but then two copies would drift apart. Instead I lift them into two activity methods, one for retry and one for leaving, and have both dialogs call them. The stall prompt keeps its text and its exact behaviour: same order of calls, same extras, same transitions.

The original retry branch wrapped its work in runOnUiThread. onDismiss is already delivered on the UI thread, and Activity.runOnUiThread runs the action at once when called from that thread, so calling the retry method directly behaves the same. Creating the new MakeProduct on the UI thread still matters, because its handlers bind to the creating thread's looper.

The failure prompt must pause the status checker before it shows. Once the task has finished, mTimerHandler stops rescheduling, so checkProcVal and checkType freeze. Without a pause, the next check would see no movement and stack the network prompt on top of the failure prompt. So the new dialog method calls stopRepeatingTask first. If the user retries, the shared retry method calls startRepeatingTask, whose immediate first run compares against the -1 baseline and cannot fire. If the user leaves, checks stay stopped and onDestroy cleans up as before. Cancelling the finished task on the way out is harmless, because cancel on a FINISHED AsyncTask just returns false.

For the cart path, a retry reruns the design rebuild. mCurSticker.m_DesignList was already rebuilt with category_code narrowed to the saved category, so the first element still carries that same code. The rebuild from m_sDesign_BookContent should therefore find the same designs again. For the non-cart path, a retry downloads every SNS image again, because that loop has no cache check. That is the same as the existing stall retry.

The prompt text follows the existing Korean messages, with the count built in: "파일 N개를 받지 못했습니다.\n재시도 하시겠습니까?" and the same "예" and "아니오" buttons. I also update the header comment so it says the retry-or-leave choice now appears for missing files too, not only for a stalled bar. The comments inside the old listener move with the code into the new methods so they stay accurate.

One limit should be stated: existence is not integrity. A download that writes half a file passes the check, and a stale corrupt cached file is still skipped as before. This change only covers the case where no file appears at all.

A test should pin down a few things. When every file exists, the flow is unchanged and the editor opens with the same extras. When one icon frame is missing, the editor does not open and the prompt reports 1. When the layout XML cannot be fetched, initMagnet is never called and the prompt reports 1. Choosing yes starts a fresh task whose failure list starts empty. Choosing no reaches CartActivity from the cart and MagnetDesignSelectActivity otherwise. A cancelled task never shows the prompt, and the stall prompt still retries and leaves exactly as it did.

@@ -5,7 +5,8 @@
  * images (unless opened from the cart) and parses MagnetServerXML. On the cart path it rebuilds
  * the design list, then fetches the layout XML, backgrounds and icon frames, publishing progress
  * that two UI-thread handlers animate. The status check compares the phase and the displayed
- * percent with its previous run and, if neither moved, offers a retry or a way out. Data reaches
+ * percent with its previous run and, if neither moved, offers a retry or a way out; the same
+ * choice is offered when a finished task left a downloaded file missing. Data reaches
  * the edit screen through the static mCurSticker and MagnetEditActivity.mPageListTemplate fields
  * and through intent extras.
  */
@@ -78,6 +79,12 @@
 	private class MakeProduct extends AsyncTask<Void, Integer, Void> {
 
 		private int nCount = 0;
+
+		/**
+		 * Names of files still missing after their download was attempted; when any remain,
+		 * onPostExecute offers a retry instead of opening the edit screen.
+		 */
+		private final ArrayList<String> mFailedFiles = new ArrayList<String>();
 
 		/**
 		 * mCurProgress counts steps done in the current phase, mLastPercent is the target percent,
@@ -155,6 +162,9 @@
 						return null;
 					Utils.downloadImage_with_Get(Url_List.get(i),
 							File_Path.get(i));
+					// The saved file is the proof of success, as with the cached files below.
+					if (!new File(File_Path.get(i)).exists())
+						mFailedFiles.add(File_Path.get(i));
 				}
 			}
 			MagnetServerXML sticker_xml = new MagnetServerXML(
@@ -219,6 +229,13 @@
 						GlobalConst.LOCAL_MAGNET_XML_DIR + layout_xml);
 			}
 
+			// Without the layout the template cannot be built, so the task stops here and
+			// onPostExecute offers a retry.
+			if (!xml_file.exists()) {
+				mFailedFiles.add(layout_xml);
+				return null;
+			}
+
 			MagnetEditActivity.mPageListTemplate = mCurSticker
 					.initMagnet(MagnetMakeProductActivity.this);
 
@@ -281,6 +298,9 @@
 							+ background_image_name);
 				}
 
+				if (!background_file.exists())
+					mFailedFiles.add(background_image_name);
+
 				// Both 1 and 3 fall into the default message in onProgressUpdate.
 				publishProgress(1, ++mCurProgress, nCount);
 
@@ -304,6 +324,9 @@
 						Utils.downloadFile(icon_url, icon_local_url
 								+ icon_image_name);
 					}
+
+					if (!icon_file.exists())
+						mFailedFiles.add(icon_image_name);
 
 					publishProgress(3, ++mCurProgress, nCount);
 
@@ -327,6 +350,13 @@
 						CartActivity.class));
 				finish();
 				PhotoImageContents.selectedThumbIds.clear();
+				return;
+			}
+
+			// Opening the edit screen with a missing image or layout would show an incomplete
+			// product, so the user is asked to retry or leave instead.
+			if (!mFailedFiles.isEmpty()) {
+				showDownloadFailDialog(mFailedFiles.size());
 				return;
 			}
 
@@ -451,55 +481,10 @@
 
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							if (Dlg.mIsDirty) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-
-										// The running task is cancelled before a new one starts,
-										// and the baseline is reset to -1 so the first check after
-										// the restart cannot fire at once.
-										if (makeProduce != null
-												&& makeProduce.getStatus() != AsyncTask.Status.FINISHED) {
-											makeProduce.cancel(true);
-										}
-
-										makeProduce = new MakeProduct();
-										makeProduce.execute();
-
-										oldCheckType = -1;
-										oldCheckVal = -1;
-
-										startRepeatingTask();
-									}
-								});
-							} else {
-								// Declining leaves the screen: back to the cart when opened from
-								// it, otherwise to design selection with the product type.
-								if (m_bFrom_Cart) {
-									makeProduce.cancel(true);
-									Intent intent = new Intent(
-											MagnetMakeProductActivity.this,
-											CartActivity.class);
-									startActivity(intent);
-									finish();
-									PhotoImageContents.selectedThumbIds.clear();
-								} else {
-									Intent intent = new Intent(
-											MagnetMakeProductActivity.this,
-											MagnetDesignSelectActivity.class);
-
-									intent.putExtra("Product",
-											mCurSticker.m_nProductType);
-
-									startActivity(intent);
-									finish();
-									overridePendingTransition(0, 0);
-									makeProduce.cancel(true);
-									PhotoImageContents.selectedThumbIds.clear();
-								}
-							}
+							if (Dlg.mIsDirty)
+								retryMakeProduct();
+							else
+								leaveMakeProduct();
 						}
 					});
 
@@ -539,6 +524,75 @@
 	void stopRepeatingTask() {
 		mHandler.removeCallbacks(mStatusChecker);
 		checkStartFlag = false;
+	}
+
+	/**
+	 * The running task is cancelled before a new one starts, and the baseline is reset to -1 so
+	 * the first check after the restart cannot fire at once.
+	 */
+	void retryMakeProduct() {
+		if (makeProduce != null
+				&& makeProduce.getStatus() != AsyncTask.Status.FINISHED) {
+			makeProduce.cancel(true);
+		}
+
+		makeProduce = new MakeProduct();
+		makeProduce.execute();
+
+		oldCheckType = -1;
+		oldCheckVal = -1;
+
+		startRepeatingTask();
+	}
+
+	/**
+	 * Declining leaves the screen: back to the cart when opened from it, otherwise to design
+	 * selection with the product type.
+	 */
+	void leaveMakeProduct() {
+		if (m_bFrom_Cart) {
+			makeProduce.cancel(true);
+			Intent intent = new Intent(MagnetMakeProductActivity.this,
+					CartActivity.class);
+			startActivity(intent);
+			finish();
+			PhotoImageContents.selectedThumbIds.clear();
+		} else {
+			Intent intent = new Intent(MagnetMakeProductActivity.this,
+					MagnetDesignSelectActivity.class);
+
+			intent.putExtra("Product", mCurSticker.m_nProductType);
+
+			startActivity(intent);
+			finish();
+			overridePendingTransition(0, 0);
+			makeProduce.cancel(true);
+			PhotoImageContents.selectedThumbIds.clear();
+		}
+	}
+
+	/**
+	 * Shown when a finished task left files missing; offers the same retry or way out as a
+	 * stalled status check. Checks are paused first, since the finished task no longer moves the
+	 * values they compare.
+	 */
+	void showDownloadFailDialog(int failedCount) {
+		stopRepeatingTask();
+
+		final Confirm2Dlg Dlg = new Confirm2Dlg(MagnetMakeProductActivity.this,
+				"파일 " + failedCount + "개를 받지 못했습니다.\n재시도 하시겠습니까?", "예", "아니오");
+
+		Dlg.show();
+		Dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (Dlg.mIsDirty)
+					retryMakeProduct();
+				else
+					leaveMakeProduct();
+			}
+		});
 	}
 
 	@Override
